When a payment succeeds, the payment result screen sends the paid order to the backend but closes at once, without waiting for the answer. If that request fails, nothing is shown, so the user believes all is well while the backend may never learn that the order was paid.

After a successful payment the screen should stay open, show that the order is being confirmed, and close once the backend has answered. If the request fails, the user should be told and be able to try again for the same order or close the screen. Leaving early must remain possible. Cancelled and failed payments should behave as they do now.

The header comment sums up the present flow: onResp maps errCode to a message and finishes the activity, and for errCode 0 it also sends the saved order number and token through PayPresenter. The finish() at the end of onResp is unconditional. The confirmation is therefore started by a screen that is about to close, and every answer arrives at an activity that has been told to finish.

That alone would be tolerable if a failure were visible, but onRequestFail has an empty body, and the comment above it admits that the user sees only the success toast. This is the one request that tells the backend about the payment. When it is lost, the user has paid, has been told so, and has no sign that the order may still be open on the other side. So there are two causes that belong together: nobody handles the failure, and by the time it arrives there is no screen left to handle it on.

Take errCode 0 with a dropped connection. Under the present lines, getPayOk starts the request, onResp reaches finish(), the request fails, and onRequestFail does nothing. Under the new lines, getPayOk first shows a progress dialog, onResp skips finish() because errCode is 0, and the failure replaces the progress dialog with one that says the payment is done but the order confirmation failed. Its retry button calls getPayOk again with the same order_num, and its close button finishes the activity. With errCode -2 the condition errCode != 0 holds, so finish() runs at the end of onResp just as it does today.

The smallest alternative is a toast in onRequestFail. It would break the silence, but it leaves the user with a message and nothing to do about it. Silent automatic retries are another option, yet they need timers, a limit and a decision about what happens when the limit is reached, and that last question leads back to asking the user anyway. A dialog with a retry button covers the need directly, and the user is probably the best judge of when the connection is back.

The answers that do arrive keep their handling. Code 3 still goes to ToolUtils.GoToLogin, and the other codes still show response.msg. What changes is that finish() now follows them, since this is the point where the screen's work is over. For code 3 that means GoToLogin is called while the activity is still open and the screen closes straight after, instead of the login step being started from an activity that is already finishing.

The user must not be trapped while the request runs. The progress dialog can be cancelled with the back key, and cancelling finishes the activity. I turn off dismissal by touching outside, because a stray tap should not abandon the wait. The failure dialog follows the same rule, and cancelling it has the same effect as the close button. Leaving early does not stop the request: a success that comes later still shows its message or goes to login, as now, while a late failure is ignored.

That late failure needs care, because showing a dialog on an activity that is finishing or destroyed throws. isFinishing covers the user leaving. It does not cover an instance destroyed for a configuration change, so I keep a small destroyed flag set in onDestroy. The platform has its own isDestroyed, but it only exists from API level 17, and I would have to check the minimum version before relying on it. onDestroy also dismisses whichever dialog is open, so its window does not outlive the activity.

Only one dialog should be up at a time, so a single statusDialog field holds the current one, and a helper dismisses it before showing the next. Calling dismiss() does not fire the cancel listener, so moving from the failure dialog back to the progress dialog on a retry does not close the screen by accident. The order number is passed along as a parameter instead of being read from preferences again, which ties a retry to the order whose confirmation failed. The token is still read inside getPayOk on each try.

A retry can repeat a request that did reach the backend but whose answer was lost. A rotation during the wait can repeat it too, because onCreate hands the intent to the SDK again. The backend probably tolerates the same order being reported twice, but that still has to be checked. The theme declared for this activity also needs a look: a no-display theme requires the activity to finish before it is resumed, so it would not suit a screen that waits. Finally, I assume the request listener is called on the main thread, which is likely since it already shows toasts.

The program's tests launch this activity directly by its class. No constructor or public signature changes, and both dialogs are only reached through getPayOk, so a launch that carries no payment result should probably behave as it does today.

New tests should pin down the following. With errCode 0 the activity is not finishing while the request is pending. With -1 or -2 it is finishing as soon as onResp returns. A failed request leaves it open with the failure dialog, and retry sends the same order number. An answer with code 1, code 3 or any other value finishes it. A failure delivered after the user has left, or after onDestroy, shows no dialog and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles the WeChat SDK's payment result: it shows a toast for the outcome and, on success, tells
  * the backend which order was paid. Both onCreate and onNewIntent pass the incoming intent to the
- * SDK, which calls onResp. onResp maps errCode to a message, then finishes the activity. For
- * errCode 0 it reads the saved order number and token from preferences and sends them through
- * PayPresenter.
+ * SDK, which calls onResp. onResp maps errCode to a message and finishes the activity unless
+ * errCode is 0. For errCode 0 it reads the saved order number and token from preferences and sends
+ * them through PayPresenter. The activity then stays open with a progress dialog until the backend
+ * answers. If the request fails, a dialog lets the user try again or close the activity.
  */
 package com.drabelix.sesame.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +33,10 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
     private var payPresenter: PayPresenter? = null
+    // The progress or failure dialog of the order confirmation. Only one is open at a time.
+    private var statusDialog: Dialog? = null
+    // Set in onDestroy, because a request can still answer after that.
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,13 @@
         // intent.
         setIntent(intent)
         api!!.handleIntent(intent, this)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -74,10 +89,15 @@
             ToastUtils.show(this, "支付失败")
         }
         Log.d("cj", "end=====>>>>")
-        finish()
+        // After a successful payment the activity stays open until the order is confirmed or the
+        // user leaves.
+        if (resp.errCode != 0) {
+            finish()
+        }
     }
 
     private fun getPayOk(order_num: String) {
+        showConfirming()
         payPresenter = PayPresenter(this)
         // The presenter's onCreate is called before getPayOk on each new instance.
         payPresenter!!.onCreate()
@@ -91,11 +111,44 @@
                 } else {
                     ToastUtils.show(this@WXPayEntryActivity, response.msg)
                 }
+                finish()
             }
 
-            // A failed request shows nothing, so the user sees only the success toast.
-            override fun onRequestFail(response: String?) {}
+            override fun onRequestFail(response: String?) {
+                // The user may have left already, and a dialog needs a live activity.
+                if (isFinishing || destroyed) {
+                    return
+                }
+                showConfirmFailed(order_num)
+            }
         })
+    }
+
+    private fun showConfirming() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在确认订单")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        showStatusDialog(dialog)
+    }
+
+    // Retrying sends the same order number again, even if preferences have changed since.
+    private fun showConfirmFailed(order_num: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("支付已完成，但订单确认失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getPayOk(order_num) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        showStatusDialog(dialog)
+    }
+
+    private fun showStatusDialog(dialog: Dialog) {
+        // dismiss does not call the cancel listener, so the activity stays open here.
+        statusDialog?.dismiss()
+        statusDialog = dialog
+        dialog.show()
     }
 
 
